Binding to a random port can report that the range has no free port although one exists. Ports are drawn blindly, so the same busy port may be tried many times while others are never tried, and a small, fully occupied range still costs a thousand bind attempts.

The search should try each port of the range at most once, in random order, and give up only when all of them are in use, even if a wide range then needs more than a thousand attempts. An empty or reversed range should still be an illegal argument, with a message naming the bounds.

The present search in bindToRandomPort makes up to MAX_BIND_ATTEMPTS independent draws. Each turn computes minTcpPortRange plus RND.nextInt of the width and tries to bind. If the bind fails with EADDRINUSE, it counts the try and draws again from the same full range. Nothing records which ports have already turned out to be busy, so a port that has just failed is as likely to come up next as one that has never been looked at.

That makes the final exception unreliable. It says that no free port was found between the two bounds, and a reader takes this to mean that the range is full. What it really means is that 1000 draws with repetition all hit busy ports. On a crowded host, which is exactly where the search matters, the two can differ.

Take the bounds 5000 and 6000, which cover the thousand ports 5000 to 5999, and suppose that only 5742 is free. Each draw hits it with a chance of one in a thousand, so 1000 draws all miss it with probability 0.999 to the power 1000, roughly 37 percent. More than a third of such calls throw although a usable port is there. If every port is visited once, 5742 comes up at the latest on the thousandth try and the call always returns it, as long as nobody else takes it first.

The opposite case is waste. With bounds 5000 and 5010 and all ten ports occupied, the present loop performs 1000 binds before it gives up, about a hundred for each port. With bounds 5000 and 5001 it binds the very same address 1000 times. A search without repetition needs ten attempts in the first case and one in the second, and its answer is just as definite.

So what I want is a random order without repetition. I keep an array holding every port of the range and a count of those not yet tried. Each turn picks a random index below that count, takes the port found there, and moves the last untried port into the gap. The count then drops by one. This is a shuffle done one step at a time, so every untried port remains equally likely on each turn, and no port can come back once it has been drawn.

The code itself suggests a smaller fix: keep the loop and remember the failed ports in a set, redrawing whenever a known one comes up. That avoids the repeated binds but not the repeated draws, which pile up as the range fills, and it still needs a separate rule for when to stop. Walking upwards from a random starting port would also cover everything with no array at all. However, it favours the port just after a block of busy ones, so several processes starting together would tend to run into each other there. Since the method promises a random port, I prefer to keep the choice even.

Collections.shuffle on a list would give the same order, but it boxes every port and shuffles the whole range before the first bind, although the first bind often succeeds. The stepwise draw does only as much shuffling as the search needs. Filling the int array is cheap: a thousand ports take about four kilobytes, and the array is garbage as soon as the method returns.

MAX_BIND_ATTEMPTS has no useful role after this. If I kept it as a cap, a range wider than 1000 ports could still be declared full without being fully examined. With 10000 ports and a single free one, today's loop misses it about nine times in ten. The width of the range is a natural bound on the loop, so the constant goes. The price is that a completely occupied range of 10000 ports now takes 10000 attempts instead of 1000 before the exception. I accept that, because it happens only when there is truly nothing to bind to, and the exception is then correct.

The range check needs care. Today an empty or reversed range fails because nextInt rejects a bound that is not positive, and that surfaces as an IllegalArgumentException about a bound the caller never passed. With an array, a reversed range would fail with a NegativeArraySizeException instead, and equal bounds would skip the loop and claim that no free port was found. I therefore check the bounds before building the array and throw an IllegalArgumentException that names both of them. The exception type stays what it is now; only the message becomes more helpful.

The bounds keep their meaning: the lower one is included and the upper one is excluded. That is recorded only in a comment inside the loop today, while the parameter descriptions call them the lower and upper range. As that comment disappears with the loop, I move the fact into the parameter descriptions, where a caller actually looks. I do not clip the range to valid port numbers; whatever bind makes of a number that is too large is still its own decision.

The handling of errors must not shift either. Only EADDRINUSE means that the next port should be tried, and every other ZMQException has to leave the method at once, as it does now. I put the bind into a small helper that answers true when the port is bound, false when the address is in use, and rethrows the rest. The search loop then reads as what it is: draw a port, try it, return it if it worked. The address is still formatted from the prefix and the port in the same way.

One difference remains for a port that is released while the search is running. Today a busy port could be drawn again later and succeed by then; now it is tried once and left alone. I think this is right, since the result describes each port at the moment it was tried, and a caller who wants to wait for a port to be released can simply call again. The reverse race, in which a port is taken just before its turn, is harmless because bind itself is the test.

For callers the signature is unchanged, and a successful call still returns the port that was bound. The first draw has the same even distribution as before, so on a host with plenty of free ports nothing noticeable changes. RND stays the shared source of randomness; java.util.Random may be used from several threads, and the array belongs to a single call, so concurrent searches do not disturb each other.

A test should occupy every port of a small range except one, call the method repeatedly with a fresh socket each time, and expect that one port on every call. A second should occupy the entire range and expect the IllegalArgumentException about no free port. Two more cases should pass equal and reversed bounds and expect an IllegalArgumentException that mentions both numbers. The last should use a malformed prefix and check that the bind error comes straight through instead of leading to further attempts.

@@ -22,47 +22,36 @@
 
     private static final int INITIAL_MESSAGE_CAPACITY = 5;
 
-    private static final int MAX_BIND_ATTEMPTS = 1000;
-
     private static final Random RND = new Random();
 
     /**
-     * Tries to bind a socket to a random tcp port located between the given parameters.
+     * Tries to bind a socket to a random tcp port located between the given parameters. The ports
+     * of the range are tried in random order, each of them at most once, until one is free.
      * 
      * @param socket
      *            the socket to bind to
      * @param tcpPrefix
      *            tcp address
      * @param minTcpPortRange
-     *            lower range of the port numbers
+     *            lower range of the port numbers (inclusive)
      * @param maxTcpPortRange
-     *            upper range of the port numbers
+     *            upper range of the port numbers (exclusive), must exceed the lower one
      * @return The chosen port number.
      * @throws IllegalArgumentException
-     *             if no free port could be found within maximum number of attempts
+     *             if the range is empty or all of its ports are in use
      * @throws ZMQException
      *             for other errors
      */
     public static int bindToRandomPort(ZMQ.Socket socket, String tcpPrefix, int minTcpPortRange,
             int maxTcpPortRange) {
-        int nTries = 0;
-        while (nTries < MAX_BIND_ATTEMPTS) {
-            try {
-                // nextInt includes the lower bound and excludes the upper one, so 5000 and 6000
-                // try ports 5000 to 5999. maxTcpPortRange must exceed minTcpPortRange, otherwise
-                // nextInt throws. The same port may be drawn again.
-                int port = minTcpPortRange + RND.nextInt(maxTcpPortRange - minTcpPortRange);
-                socket.bind(String.format("%s:%s", tcpPrefix, port));
+        int[] ports = portsInRange(minTcpPortRange, maxTcpPortRange);
+        for (int nUntried = ports.length; nUntried > 0; nUntried--) {
+            int port = drawPort(ports, nUntried);
+            if (tryBind(socket, tcpPrefix, port)) {
                 return port;
-            } catch (ZMQException ex) {
-                // Only address-in-use leads to another try. Any other bind error ends at once.
-                if (ex.getErrorCode() != ZMQ.Error.EADDRINUSE.getCode()) {
-                    throw ex;
-                }
-                nTries += 1;
             }
         }
-        // Reached after 1000 attempts that all found the address in use.
+        // Reached only after every port of the range was found in use.
         throw new IllegalArgumentException("No free port between " + minTcpPortRange + " and " + maxTcpPortRange
                 + " found.");
     }
@@ -136,4 +125,57 @@
             return false;
         }
     }
+
+    /**
+     * Lists all ports of a range in ascending order.
+     * 
+     * @param minPort
+     *            first port of the range
+     * @param maxPort
+     *            end of the range, not part of it
+     * @return The ports, at least one.
+     * @throws IllegalArgumentException
+     *             if the range is empty
+     */
+    private static int[] portsInRange(int minPort, int maxPort) {
+        if (maxPort <= minPort) {
+            throw new IllegalArgumentException("Empty port range: " + minPort + " to " + maxPort);
+        }
+        int[] ports = new int[maxPort - minPort];
+        for (int i = 0; i < ports.length; i++) {
+            ports[i] = minPort + i;
+        }
+        return ports;
+    }
+
+    /**
+     * Draws a random port from the first nUntried elements. The last of these elements takes the
+     * place of the drawn one, so the first nUntried - 1 elements are the ports still to be tried.
+     */
+    private static int drawPort(int[] ports, int nUntried) {
+        int index = RND.nextInt(nUntried);
+        int port = ports[index];
+        ports[index] = ports[nUntried - 1];
+        return port;
+    }
+
+    /**
+     * Tries to bind a socket to the given port.
+     * 
+     * @return true if the socket is bound, false if the address is already in use
+     * @throws ZMQException
+     *             for other errors
+     */
+    private static boolean tryBind(ZMQ.Socket socket, String tcpPrefix, int port) {
+        try {
+            socket.bind(String.format("%s:%s", tcpPrefix, port));
+            return true;
+        } catch (ZMQException ex) {
+            // Only address-in-use allows another port to be tried. Any other error ends at once.
+            if (ex.getErrorCode() != ZMQ.Error.EADDRINUSE.getCode()) {
+                throw ex;
+            }
+            return false;
+        }
+    }
 }
